The slice view can leave the console stuck looking busy. If anything unexpected goes wrong while a dialog or wizard is opening, or while slices are being fetched, the busy state or busy panel never goes away. The actions also look up the slice or disk a second time after the user has chosen, so they can fail or open on the wrong one.

Busy indications should always end, whichever thread asks for the refresh. Each action should work on what was chosen when it was invoked, and do nothing if no slice or disk data is there. Normal behaviour should stay the same.

The five actions that open something, viewProperties, formatSelected, fdiskSelected, changeActiveFdisk and createFS, are built on one pattern. Each checks that there is a selected node or a current tree node, starts an anonymous Thread, calls waitOn, looks the node up again, builds a VFrame and a dialog or wizard, centres the frame over the component stored under "vconsole.frame", shows the content and calls waitOff. The pattern has two faults, and because it is copied five times, so are they.

The first fault is that waitOff is an ordinary last statement. A runtime exception from a dialog constructor, from the payload cast or from showCenter ends the thread before waitOff is reached. Nothing else in these methods balances the waitOn, so the application stays marked busy.

The second fault is that the check and the use happen at different times on different threads. The guard tests getSelectedNode() on the calling thread, while the payload is read from a fresh getSelectedNode() call inside the new thread. Between the two the selection can move or vanish, most probably because a refresh running on another thread resets the view. The guard then proves nothing about the value that is actually used.

Take viewProperties with slice A selected, and suppose the selection is cleared just after the thread starts. Today the guard passes, waitOn runs, getSelectedNode() returns null, getPayload() throws a NullPointerException and waitOff is skipped. If the selection moves to slice B instead, the dialog opens on B although the user asked for A. When the SliceData is taken before the thread starts, both cases open the dialog for A and waitOff runs.

The disk actions have the same shape with getCurrentNode() and a TreeNodeData payload. There the wrong target matters more, since the fdisk and slice wizards work on a whole disk. I want the DiskData fixed at the moment of the request. The cost is that a refresh finishing in the tiny gap before the thread runs is not picked up, but using the data that was current when the user chose is the easier behaviour to defend.

refresh has a relative of the first fault. It installs a VBusyPanel, fires updatescope and sets the status bar, then enters a try block that catches only DiskMgrException. The step that removes the panel comes after that block as plain code. If getDisk throws an IllegalStateException, say, or the current node is null, the exception leaves the method and the busy panel stays with the fetch message under it. With the closing step in a finally block, the panel is removed, updatescope fires again, the done message is posted, and only then does the same exception carry on to the caller.

I do not want to catch RuntimeException in refresh and present it as a disk error. reportErrorException is used here with a DiskMgrException, and I would have to check whether it accepts anything wider. Letting the exception through also keeps programming mistakes as loud as they are now. The task is about ending the busy state, and finally does that without deciding what a failure means.

The start of the try block has to move up as well, so that it covers the installation of the busy panel. Otherwise a listener that fails on the first updatescope event would leave the panel behind in just the same way. The opening updates still run on the calling thread, in the order they have now.

There is one more way for the closing step to be lost. invokeAndWait throws an Error when it is called on the event thread, and the catch (Exception ee) blocks do not stop an Error. A refresh started there would fetch the disk and then fail at the first hand-off, and a finally block using the same call would fail again. So the hand-off goes into a single helper, handToEventThread, which runs the update directly when it is already on the event thread and otherwise uses invokeAndWait. It ignores exceptions as the four existing copies do. A refresh on the event thread still blocks the interface during getDisk, so callers should keep using a worker.

For the actions I considered just adding try and finally to each of the five run methods. That would work, but it would keep five copies of a rule that is easy to forget in the sixth. A small inner class, DialogThread, owns the waitOn and waitOff pair and creates the VFrame, and each action supplies only an open method. Centring becomes a showFrame method called from open, because it has to sit between setContainer and setVisible or start, and I want that order kept.

I also considered opening the dialogs on the event thread, which is the usual Swing advice. I leave that alone. The constructors of the wizards may well talk to the disk manager, and moving them would risk freezing the interface, which is probably why these threads exist. That deserves its own look at each dialog.

Two private lookups, getActionSlice and getActionDisk, read the node once into a local variable and return its data, or null. Reading it once matters, since testing one call and using another would recreate the race on a smaller scale. A node that carries no SliceData or no DiskData now makes the action a silent no-op. Today a null would go into the dialog constructor, or into clone() in the fdisk case, where it is a NullPointerException while the app is busy. fdiskSelected still clones so the original is not changed, and formatSelected still hands over the node's own object.

The public methods keep their signatures. The listener for disk actions calls createFS() on the current content after a cast, and the tree and the application content construct this class with just the application object, so none of them is affected. In the branch without Solaris partitions bRefresh is still set to false before the closing step sets it to true; only the comment there needs to say that this now always happens.

Tests should pin the balance and the target. With an application double that counts waitOn and waitOff, an open that throws must leave both counts at one. Clearing the selection right after viewProperties returns must still give a dialog for the first slice, and a node with a null payload must start no thread at all. For refresh, a disk manager that throws an unchecked exception must leave the result pane null and bRefresh true, with the exception still reaching the caller, and a refresh made on the event thread must finish without an Error.

@@ -1,10 +1,11 @@
 /*
  * Manages the slice view of the disk selected in the app's tree. refresh fetches new disk data
- * from the disk manager on the calling thread and hands each Swing update to the event thread with
- * invokeAndWait. It then either adds the slices to the results pane or warns that the disk has no
- * Solaris partitions. Each action method checks for a selection or current node, then starts a
- * thread that marks the app busy and opens a dialog or wizard centred over the console frame. The
- * static getColumnValues turns a SliceData into one table row.
+ * from the disk manager on the calling thread and hands the updates that follow to the event
+ * thread. It either adds the slices to the results pane or warns that the disk has no Solaris
+ * partitions, and it takes the busy panel down again however the fetch ends. Each action method
+ * picks its slice or disk on the calling thread, then starts a DialogThread that marks the app busy
+ * while it opens a dialog or wizard centred over the console frame. The static getColumnValues
+ * turns a SliceData into one table row.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -92,7 +93,8 @@
 
   /**
    * Query for the slices of the current disk and update
-   * the display
+   * the display. The busy panel is removed on every way out, also when
+   * an unexpected exception passes through to the caller.
    */
   public void refresh() {
     // clear the previous data
@@ -102,10 +104,11 @@
     // During the fetch the tree node shows a busy panel and the status bar shows the fetch
     // message; the updatescope event passes the new result pane to the console.
     final String msgField = ResourceStrings.getString(bundle, "FetchSlicesTitle");
-    treeNode.setResultPane(new VBusyPanel(msgField));
-    theApp.fireConsoleAction(new VConsoleEvent(theApp, "vconsole.updatescope", treeNode));
-    theApp.setStatusBar(msgField);
     try {
+      // The busy panel goes up inside the try, so the closing step always takes it down.
+      treeNode.setResultPane(new VBusyPanel(msgField));
+      theApp.fireConsoleAction(new VConsoleEvent(theApp, "vconsole.updatescope", treeNode));
+      theApp.setStatusBar(msgField);
       // fetch the disk data and populate it
       final TreeNodeData nodeData = (TreeNodeData)theApp.getTree().getCurrentNode().getPayload();
       DiskData diskData = nodeData.getDiskData();
@@ -116,55 +119,42 @@
       // Slices are added to the results pane only when the disk has Solaris partitions; otherwise
       // a warning dialog built around NoSolarisPanel is shown.
       if (newDiskData.hasSolarisPartitions()) {
-        try {
-            // Swing work goes through invokeAndWait, so refresh must run on a worker thread;
-            // exceptions from the hand-off itself are ignored.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    theApp.getTree().appendToResultsPane();
-                }
-            });
-          } catch (Exception ee) {
-          }
+        handToEventThread(new Runnable() {
+            public void run() {
+                theApp.getTree().appendToResultsPane();
+            }
+        });
       } else {
         // no Solaris partitions: show a warning dialog
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    NoSolarisPanel term = new NoSolarisPanel(theApp, newDiskData);
-                    ActionListener listener = term.getListener();
-                    VFrame frame = new VFrame();
-                    new WarningDialog(frame, 
-                       ResourceStrings.getString(bundle, "no_solaris_title"), 
-                       term, 
-                       listener, 
-                       ResourceStrings.getString(bundle, "continueBtn"));
-                       // The closing step below sets bRefresh back to true on every path that
-                       // reaches it.
-                       bRefresh = false;
-                }
-            });
-          } catch (Exception ee) {
-          }
+        handToEventThread(new Runnable() {
+            public void run() {
+                NoSolarisPanel term = new NoSolarisPanel(theApp, newDiskData);
+                ActionListener listener = term.getListener();
+                VFrame frame = new VFrame();
+                new WarningDialog(frame,
+                    ResourceStrings.getString(bundle, "no_solaris_title"),
+                    term,
+                    listener,
+                    ResourceStrings.getString(bundle, "continueBtn"));
+                // The closing step below always sets bRefresh back to true.
+                bRefresh = false;
+            }
+        });
       }
 
     // catch any worthy errors
     } catch (DiskMgrException e) {
         // A DiskMgrException from getDisk is reported on the event thread, and refresh then goes
         // on to the closing step.
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    theApp.reportErrorException(e);
-                }
-            });
-          } catch (Exception ee) {
-          }
-    }
-    try {
+        handToEventThread(new Runnable() {
+            public void run() {
+                theApp.reportErrorException(e);
+            }
+        });
+    } finally {
         // Closing step: removes the busy panel, fires updatescope again, posts the done message
-        // and sets bRefresh.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // and sets bRefresh. Any other exception goes on to the caller after this.
+        handToEventThread(new Runnable() {
             public void run() {
                 String msgField = ResourceStrings.getString(bundle, "FetchSlicesDone");
                 treeNode.setResultPane(null);
@@ -173,31 +163,39 @@
                 bRefresh = true;
             }
         });
-      } catch (Exception ee) {
-      }
+    }
+  }
+
+  /**
+   * Run one display update on the event thread and wait for it. invokeAndWait
+   * throws an Error when called on the event thread itself, so there the
+   * update is run directly. Exceptions from the update are ignored.
+   */
+  private void handToEventThread(Runnable update) {
+    try {
+      if (SwingUtilities.isEventDispatchThread()) {
+        update.run();
+      } else {
+        SwingUtilities.invokeAndWait(update);
+      }
+    } catch (Exception ee) {
+    }
   }
 
   public void viewProperties() 
   {
-    if (getSelectedNode() == null) {
-      return;
-    }
-    // Like the other actions here, the dialog is built on a new thread between waitOn and waitOff
-    // and is centred over the component stored under "vconsole.frame".
-    new Thread() {
-      public void run() {
-        theApp.waitOn();
-
-        // The selection is read again inside the thread, and its payload must be a SliceData.
-        final SliceData s = (SliceData)getSelectedNode().getPayload();
-        final VFrame f = new VFrame();
+    // Like the other actions here, the target is fixed before the thread starts, so a later change
+    // of the selection does not matter.
+    final SliceData s = getActionSlice();
+    if (s == null) {
+      return;
+    }
+    new DialogThread() {
+      void open(VFrame f) {
         SlicePropDialog slicePropPanel = new SlicePropDialog(theApp, s);
         slicePropPanel.setContainer(f);
-        Component frame = (Component)
-            theApp.getProperties().getPropertyObject("vconsole.frame");
-        f.showCenter(frame);
+        showFrame(f);
         slicePropPanel.setVisible(true);
-        theApp.waitOff();
       }
     }.start();
   }
@@ -221,25 +219,18 @@
    * Pop up the slice wizard for the current disk.
    */
   public void formatSelected() {
-    // With no current tree node there is no disk to work on, so the action is skipped.
-    if (theApp.getTree().getCurrentNode() == null) {
-        return;
-    }
-      
-    new Thread() {
-      public void run() {
-        theApp.waitOn();
-        final DiskData myDiskData = 
-            ((TreeNodeData)theApp.getTree().getCurrentNode().getPayload()).getDiskData();
-        final VFrame f = new VFrame();
+    // With no current disk there is nothing to work on, so the action is skipped.
+    final DiskData myDiskData = getActionDisk();
+    if (myDiskData == null) {
+      return;
+    }
+    new DialogThread() {
+      void open(VFrame f) {
         // The wizard gets the node's own DiskData, not a clone like the one fdiskSelected makes.
         SliceWizard sliceWiz = new SliceWizard(theApp, myDiskData);
         sliceWiz.setContainer(f);
-        Component frame = (Component)
-            theApp.getProperties().getPropertyObject("vconsole.frame");
-        f.showCenter(frame);
+        showFrame(f);
         sliceWiz.start();
-        theApp.waitOff();
       }
     }.start();
   }
@@ -248,23 +239,17 @@
    * Pop up the fdisk wizard for the current disk.
    */
   public void fdiskSelected() {
-    if (theApp.getTree().getCurrentNode() == null) {
-      return;
-    }
-    // clone the disk data so the original isn't changed
-    new Thread() {
-      public void run() {
-        theApp.waitOn();
-        final DiskData myDiskData = 
-          ((TreeNodeData)theApp.getTree().getCurrentNode().getPayload()).getDiskData();
-        final VFrame f = new VFrame();
+    final DiskData myDiskData = getActionDisk();
+    if (myDiskData == null) {
+      return;
+    }
+    new DialogThread() {
+      void open(VFrame f) {
+        // clone the disk data so the original isn't changed
         FdiskWizard fdiskWiz = new FdiskWizard(theApp, (DiskData)myDiskData.clone());
         fdiskWiz.setContainer(f);
-        Component frame = (Component)
-         theApp.getProperties().getPropertyObject("vconsole.frame");
-        f.showCenter(frame);
+        showFrame(f);
         fdiskWiz.start();
-        theApp.waitOff();
       }
     }.start();
   }
@@ -275,22 +260,16 @@
    */
   public void changeActiveFdisk()
   {
-    if (theApp.getTree().getCurrentNode() == null) {
-        return;
-    }
-    new Thread() {
-      public void run() {
-        theApp.waitOn();
-        final DiskData myDiskData = 
-          ((TreeNodeData)theApp.getTree().getCurrentNode().getPayload()).getDiskData();
-        final VFrame f = new VFrame();
+    final DiskData myDiskData = getActionDisk();
+    if (myDiskData == null) {
+      return;
+    }
+    new DialogThread() {
+      void open(VFrame f) {
         ChangeFdiskDialog panel = new ChangeFdiskDialog(theApp, myDiskData);
         panel.setContainer(f);
-        Component frame = (Component)
-          theApp.getProperties().getPropertyObject("vconsole.frame");
-        f.showCenter(frame);
+        showFrame(f);
         panel.setVisible(true);
-        theApp.waitOff();
       }
     }.start();
   }
@@ -303,22 +282,17 @@
   {
     // This runs for the CreateFS command; the selected slice goes to CreateFSDialog, whose OK path
     // refreshes this view.
-    if (getSelectedNode() == null) {
-      return;
-    }
-
-    new Thread() {
-      public void run() {
-        theApp.waitOn();
-        final SliceData s = (SliceData)getSelectedNode().getPayload();
-        final VFrame f = new VFrame();
+    final SliceData s = getActionSlice();
+    if (s == null) {
+      return;
+    }
+
+    new DialogThread() {
+      void open(VFrame f) {
         CreateFSDialog dialog = new CreateFSDialog(theApp, s);
         dialog.setContainer(f);
-        Component frame = (Component)
-              theApp.getProperties().getPropertyObject("vconsole.frame");
-        f.showCenter(frame);
+        showFrame(f);
         dialog.setVisible(true);
-        theApp.waitOff();
       }
     }.start();
   }
@@ -397,4 +371,63 @@
     String infoMsg = MessageFormat.format(msg, objs);
     theApp.setInfoBar(infoMsg);
   }
+
+  /**
+   * The slice an action should work on, or null if none is selected. The
+   * selection is read only once, as another thread may clear it at any time.
+   */
+  private SliceData getActionSlice() {
+    VScopeNode node = (VScopeNode)getSelectedNode();
+    if (node == null) {
+      return null;
+    }
+    return (SliceData)node.getPayload();
+  }
+
+  /**
+   * The disk an action should work on, or null if the tree has no current
+   * node or that node carries no disk.
+   */
+  private DiskData getActionDisk() {
+    VScopeNode node = (VScopeNode)theApp.getTree().getCurrentNode();
+    if (node == null) {
+      return null;
+    }
+    TreeNodeData nodeData = (TreeNodeData)node.getPayload();
+    if (nodeData == null) {
+      return null;
+    }
+    return nodeData.getDiskData();
+  }
+
+  /**
+   * Opens one dialog or wizard away from the calling thread. The app is marked
+   * busy while open runs, and the mark is taken off again even if open fails.
+   */
+  private abstract class DialogThread extends Thread {
+
+    /**
+     * Build the content, put it in the frame and show it.
+     */
+    abstract void open(VFrame f);
+
+    public void run() {
+      theApp.waitOn();
+      try {
+        open(new VFrame());
+      } finally {
+        theApp.waitOff();
+      }
+    }
+
+    /**
+     * Show the frame centred over the console frame. open calls this once the
+     * content has its container and before the content is shown or started.
+     */
+    void showFrame(VFrame f) {
+      Component frame = (Component)
+          theApp.getProperties().getPropertyObject("vconsole.frame");
+      f.showCenter(frame);
+    }
+  }
 }
